Pressing Enter in the modem send area only ever sends a line feed. Modems normally end a command line with a carriage return, so a command typed and confirmed with Enter is probably never run. The panel needs an option, off by default, that sends a carriage return in place of each line feed. The text shown in the area should stay unchanged.

Every insertion into the text area triggers `sendNow`, which works out the newly added part and passes it to `sendToPort`. That method calls `port.port.putString(msgToSend)` with the characters exactly as the document holds them. A JTextArea stores a line break as a single '\n', so pressing Enter sends 0x0A. A modem in command mode usually waits for a carriage return to end a command. Today a user can type "ATZ" and press Enter and the modem gets "A", "T", "Z", "\n" with no terminator it acts on. The panel says it exists to talk to the modem, so this is a real gap.

The translation belongs in `sendToPort`, the single place where characters leave for the port. I do not want to change what is stored in the area or in `text`. `sendNow` relies on `text.length()` matching the area's length to find the new part with `substring(text.length())`. Putting '\r' into the document would break that bookkeeping and would show odd line endings to the user. Translating inside `insertUpdate` would miss nothing today, but it would spread the rule across two methods. Doing it at the last step also means the Hayes check in `sendNow` still compares `lastChars` against the untranslated text. That check is unaffected as long as the Hayes command itself contains no line feed, which is probably so for an escape sequence.

The switch is a private boolean that starts as false, with a public setter and getter. Whatever builds the panel can then turn it on, for example from a menu or from its configuration. `TxRxPanel` only constructs the panel, calls `init` and toggles `textArea` enabled, so nothing it does changes while the option stays off. I do not add a new constructor parameter, because that would force every caller to change. I also do not invent a settings field that may not exist.

With the option off, typing "ATZ" then Enter sends "A", "T", "Z" and "\n", exactly as now. With the option on, the same keys send "A", "T", "Z" and "\r". Pasting "ATZ\nATI\n" as one insertion sends "ATZ\nATI\n" today and "ATZ\rATI\r" with the option on. The buffer `text` still ends up equal to the area content in both cases, so the next keystroke is computed the same way. Pasted Windows line endings are probably already normalised to '\n' by the document, so I do not handle "\r\n" separately. Only line feeds are translated. A user who types a literal carriage return character, which is hard to do in a text area, still sends it unchanged.

A test should check two things. With the option off, `sendToPort` hands the port the message byte for byte. With it on, every '\n' and only '\n' becomes '\r'. It should also confirm that `textArea.getText()` and the buffered `text` still contain '\n' after a send.

@@ -49,6 +49,11 @@
    * comparing them with the modem's Hayes command.
    */
   String lastChars = "";
+  /**
+   * When true, every line feed typed or pasted in the area is sent to the port
+   * as a carriage return, the usual end of a modem command line.
+   */
+  private boolean newlineAsCr = false;
   
   /**
    * number of char per line in the text input area
@@ -122,15 +127,37 @@
   }
 
   /**
+   * Chooses whether line feeds are sent as carriage returns.
+   * The content of the text area is not changed.
+   * @param on true to send a carriage return for every line feed
+   */
+  public void setNewlineAsCarriageReturn(boolean on) {
+    newlineAsCr = on;
+  }
+
+  /**
+   * @return true if line feeds are sent as carriage returns
+   */
+  public boolean isNewlineAsCarriageReturn() {
+    return newlineAsCr;
+  }
+
+  /**
    * To send a message on the port
    * @param p the port the message belongs to
-   * @param msgToSend the message to send
+   * @param msgToSend the message to send; its line feeds become carriage returns
+   *        when that option is on
    */
   void sendToPort(MtcPort p, String msgToSend) {
+    String out = msgToSend;
+
+    // Only the outgoing copy is translated; text and the area keep their line feeds.
+    if (newlineAsCr)
+      out = out.replace('\n', '\r');
     try {
       // An IOException is only logged. The characters are already counted in text, so they are
       // never retried.
-      port.port.putString(msgToSend);
+      port.port.putString(out);
     } catch(IOException e)
     { MainFrame.writeInLog("Error in SendPanel::putByte : "+e.getMessage());
     }
